The header above a comment thread always shows the parent comment's text at full length. When that comment is long, the replies are pushed far down the screen, and the reader has to scroll past the same text every time the thread is opened. Show only the first six lines of a longer comment, ending in an ellipsis, and let a tap on the text switch between the short and the full form. A comment the reader has opened up should stay open when the same comment is bound again. Comments that fit in six lines should look as they do now.

When a comment is bound, the header passes `comment.getContent()` straight to `contentView.setText`, and nothing next to that call limits how much of it appears. The height of the header therefore follows the length of the parent comment. This view sits on top of a thread whose reply count is set from the loaded comments, so whatever height it takes is taken from the replies the reader came for.

The layout resource could carry a line limit of its own. I doubt it, since a fixed limit with no means of opening the text would simply hide part of the comment, but it still has to be checked. If there is one, the limit set in code on each bind replaces it, so the behaviour ends up the same either way.

What I want is a short form by default and a tap that opens or closes it. `TextView` already has both halves of this: `setMaxLines` bounds the height and `setEllipsize` with `TruncateAt.END` marks that something is cut off. Cutting the string myself before `setText` would be worse, because the number of characters in six lines depends on font size and screen width, and I would have to keep the full text beside the shortened one. With the line limit the full text always stays in the view and only its display changes.

The state needs some thought. A plain boolean would have to be reset when a different comment is bound, yet kept when the same one comes round again, which probably happens when the thread reloads after a reply is posted. By the time the text is set, `comment` already holds the new object, so a boolean would need a comparison made earlier in the method. I prefer to remember the id of the comment that is opened, with null meaning none. Whether the text is open then follows from comparing that id with the one currently bound, and no reset step can be forgotten.

I turn the id into a string with `String.valueOf` both when storing and when comparing. That compares by value whether `getId` gives a number or a string, and it does not rely on the reload handing back the same bean object. One consequence is that if the header is bound to comment 7, opened, bound to comment 8 and then bound to 7 again, 7 is still open. That matches what the reader last chose for it, so I see no reason to prevent it.

Take a parent comment that wraps to forty lines. Today the text view gets all of it with no limit applied at bind time, so the reader scrolls past forty lines to reach the replies. With the new behaviour the bind sets a maximum of six lines and an end ellipsis, a tap lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis so all forty appear, and a second tap returns to six. A two-line comment stays under the limit, so it shows two lines before and after, and tapping it has no visible effect.

The tap itself goes on `contentView`, next to the reply and avatar listeners in `initViews`. Those two use separate listener classes that call back into the header, but this action is internal and launches nothing, so a small anonymous listener calling a private method is enough. Like the other actions it does nothing while `comment` is null. The comment at the top of the class speaks of both actions being ignored until something is bound, so it has to mention the third one.

There is one side effect to be aware of: setting a click listener makes the text view clickable, so a tap on the text no longer passes through to whatever contains the header. The header is probably a list header without a tap action of its own, but I would confirm that on the screen that creates it.

Callers have nothing new to do. The activity that builds the header keeps calling the constructor, `setCityID` and `setNumber` as it does now, and none of those signatures are touched. The limit of six is a private constant, because I know of only one kind of screen using this header and a setter would have no user yet. Six lines leave enough of the comment to recognise it while still giving the replies room.

A test should bind a long comment and check that the maximum is six with an end ellipsis, then click the text and check that the limit and the ellipsis are gone. Binding a fresh bean with the same id should keep it open, and binding one with another id should show the short form. Clicking the text before anything is bound should neither throw nor open the first comment bound afterwards.

@@ -2,14 +2,17 @@
  * Header for a comment thread: it shows the parent comment's author, time, text and images, plus a
  * reply count set from outside. Tapping reply opens the post-comment screen aimed at this comment.
  * Tapping the avatar opens the author's user info screen once
- * ActivityNavigator.checkExpertThenStart calls back. Both actions are ignored until bindItem has
- * stored a comment.
+ * ActivityNavigator.checkExpertThenStart calls back. Long text is cut to a few lines so that the
+ * replies stay near, and tapping the text switches between the short and the full form. All three
+ * actions are ignored until bindItem has stored a comment.
  */
 package cn.albevex.activityparts.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.albevex.activity.R;
@@ -24,8 +27,13 @@
 
 public class CommentHeaderView extends CustomLinearLayout
 {
+    // Lines of comment text shown until the reader taps the text.
+    private static final int COLLAPSED_LINES = 6;
+
     ScaleImageView avatarView;
     String cityId;
+    // Id of the comment whose text the reader has opened, or null when none is open.
+    String expandedCommentId;
     TextView contentView;
     CommentBean comment;
     ExpandableGridLayout imagesLayout;
@@ -59,6 +67,44 @@
         // they act on the most recently bound comment.
         replyView.setOnClickListener(new HeaderReplyClickListener(this));
         avatarView.setOnClickListener(new HeaderAvatarClickListener(this));
+        contentView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleContent();
+            }
+        });
+    }
+
+    private void toggleContent()
+    {
+        if (comment != null)
+        {
+            expandedCommentId = isContentExpanded() ? null : String.valueOf(comment.getId());
+            applyContentLines();
+        }
+    }
+
+    // Compares ids rather than beans, so the text stays open when the same comment is bound again
+    // from a new object. Only call this once a comment is stored.
+    private boolean isContentExpanded()
+    {
+        return String.valueOf(comment.getId()).equals(expandedCommentId);
+    }
+
+    private void applyContentLines()
+    {
+        if (isContentExpanded())
+        {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+        else
+        {
+            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -70,6 +116,8 @@
         nameView.setText(comment.getUser_name());
         timeView.setText(comment.getAdd_time());
         contentView.setText(comment.getContent());
+        // A different comment starts in the short form; the same one keeps the reader's choice.
+        applyContentLines();
         replyView.setText("\u56DE\u590D");
         // The images are bound with false, whereas CommentWithImagesView passes true.
         imagesLayout.bind(comment, false);
